Simplify the row layout in onBoundsChanged. The position on the current row is spread over several loose locals, and the step to the next row is written out separately for wrapping, for a divider that follows other children, and for the space below a divider. One local is assigned and never read, and a counter is only ever compared with zero. Any change to row spacing has to be made in several places that can drift apart. The step should exist once, and every child must land exactly where it does today, including around hidden children.

onBoundsChanged walks the children of list and keeps its place in x, y, height, j and lastHeight, with topX and l as the row's limits. That is a lot of loose state for one idea, the spot where the next child goes. Each branch of the loop has to update the right subset of it by hand, and a reader has to check that every subset is complete before trusting the layout.

The duplication is plain once the branches are compared. A divider that follows something does y += height + padding and clears height. A wrapping child does the same two things and then resets x as well. After the divider is placed, y moves by h + padding and x goes back to topX, which is again the end of a row, only with the divider's own height as the row height. So one operation is spelled three ways.

Two of the locals say more than they mean. lastHeight receives actor.boundsHeight after each ordinary child and nothing ever reads it, so it can go without any effect on layout. j looks like a count of children on the row, but its only use is the test j > 0 before a divider. The assignment j = 1 on a wrap adds nothing either, because j has already been incremented for that child and is above zero anyway.

I want the state in one small private nested class, RowCursor, holding the left and right limits, the padding, the current x and y, the tallest height so far and an occupied flag. It gets three operations: overflows asks whether a width runs past the right limit, take advances past a placed child, and next steps to a fresh row. The loop then reads as the decision it is, and the arithmetic for ending a row lives in next alone.

I considered making these fields of the panel with a private method beside them. That would leave layout state lying around between calls, and someone would have to remember to reset it at the start of each pass. A cursor created at the top of onBoundsChanged starts clean every time, just as the locals do. The price is one small object per layout pass, which I consider negligible next to laying out the children themselves.

I also considered folding the divider and the ordinary child into a single path with conditional width and break tests. It would be shorter, but the two differ in when they break: a divider breaks whenever the row is occupied, an ordinary child only when it does not fit. Keeping the two branches makes that difference visible, so I only share what is truly the same.

The divider case needs a little proof. Today it clears height only when j > 0, and afterwards leaves height alone. But when j is zero, no ordinary child has been placed since the start or since the last divider, so height is already zero. Either way height is zero after a divider, and setting the cursor's height to h and calling next gives the same y, x and height. By the same argument x is at the left limit whenever a divider is placed, so rows.x can stand in for topX. I assign h directly instead of going through take, because take uses a maximum with zero and would treat a negative height differently.

Hidden children need care, because they are easy to simplify away. At present they take no space, yet they increment j, so a divider after a hidden child at the top is pushed down by one padding. With a padding of 12 and originY 0, y starts at 12 and that divider lands at 24. It may look odd, but this is a refactoring, so the hidden branch marks the cursor as occupied and the divider still lands at 24. A comment there records that it is deliberate.

For an ordinary example, take padding 12, both origins 0 and boundsWidth 300, with a child of 150 by 40, one of 150 by 30 and then a divider of height 2. The present lines place the first at 12, 12. The second would reach 336 against a limit of 312, so it goes to 12, 64. The divider goes to 12, 106, and y ends at 120. With the cursor, the first child leaves x at 174 and height at 40, overflows is true for the second, next moves y to 64, and the divider again gets 106 with y ending at 120.

The fit test has an exact boundary that must hold. A child reporting a width of -1 becomes 288 wide in that example, and 12 + 288 + 12 is 312, which is not greater than 312, so it stays on the row. A child 300 wide reaches 324 and wraps even on an empty row, which moves it from 12 down to 24. I keep the strict comparison and that wrap. I also keep the order of the additions, x + w + padding, since regrouping floats could shift the boundary by a rounding step.

Nothing outside this method has to move. Many pages construct the panel, and some call addChild or dispose on it, but the work stays within onBoundsChanged and a private class, so those calls are unaffected. The two comments that speak of topX, l and nextX do need new wording, as those names disappear, and the description at the top can mention the cursor.

A test should pin positions rather than the cursor itself. The useful cases are the wrap example above, two dividers in a row where no extra gap appears between them, a hidden child before a divider, a width of -1 that exactly fills the row, and an overwide first child. Each should compare the coordinates handed to layout, because those are the whole result of this method for the children.

@@ -2,7 +2,8 @@
  * Builds a vertical, scrollable settings page from a SettingsGroup. For each SettingsList it adds
  * a header row when the list has a name, then a widget for each setting whose shouldShow returns
  * true. The overridden addChild sends every child into the inner ScrollPaneY. onBoundsChanged
- * places the children in wrapping rows, with dividers starting new rows. Disposing the panel runs
+ * places the children in wrapping rows, with dividers starting new rows, and keeps the place of
+ * the next child in a RowCursor. Disposing the panel runs
  * the group's afterChange callback, if one is set.
  */
 package blob.pages4;
@@ -58,58 +59,79 @@
 
     @Override
     public final void onBoundsChanged() {
-        // Rows start at topX with a padding of three spacings; a child stays on the current row
-        // while its right edge plus padding stays within l.
+        // Rows start at rows.left with a padding of three spacings; a child stays on the current
+        // row while its right edge plus padding stays within rows.right.
         final float padding = Metrics.spacing * 3;
-        final float topX = originX + padding;
-        float x = topX, y = originY + padding;
-        final float l = x + boundsWidth;
-        float height = 0;
-        int j = 0;
-        float lastHeight = 0;
+        final RowCursor rows =
+                new RowCursor(originX + padding, originY + padding, boundsWidth, padding);
         for (Actor actor : list) {
             if (!actor.isVisible()) {
-                ++j;
+                // A hidden child takes no space, but a divider after it still starts a new row.
+                rows.occupied = true;
                 continue;
             }
             // A divider always starts a fresh row: if items precede it, the row's height is
             // stepped over first, and the divider then spans the full width.
             if (actor instanceof Divider) {
                 final float h = actor.getBytes().y;
-                if (j > 0) {
-                    y += height + padding;
-                    height = 0;
+                if (rows.occupied) {
+                    rows.next();
                 }
-                actor.layout(topX, y, boundsWidth, h);
-                y += h + padding;
-                x = topX;
-                j = 0;
+                actor.layout(rows.x, rows.y, boundsWidth, h);
+                rows.height = h;
+                rows.next();
             } else {
-                ++j;
                 final Vector2 scale = actor.getBytes();
                 float w = scale.x;
                 // A width of -1 means the full width less one padding.
                 if (w == -1) {
                     w = boundsWidth - padding;
                 }
-                float nextX = x + w + padding;
-                // With padding 12, originX 0 and boundsWidth 300, topX is 12 and l is 312. A
-                // 150-wide child gives nextX 174, and a second one would reach 336, so it wraps.
-                if (nextX > l) {
-                    // wrap to the next row
-                    // Row step uses the tallest child's height in the row.
-                    y += height + padding;
-                    height = 0;
-                    j = 1;
-                    x = topX;
-                    nextX = topX + w + padding;
+                // With padding 12, originX 0 and boundsWidth 300, rows.left is 12 and rows.right
+                // is 312. A 150-wide child moves x to 174, and a second one would reach 336, so
+                // it wraps.
+                if (rows.overflows(w)) {
+                    rows.next();
                 }
-                actor.layout(x, y, w, scale.y);
-                lastHeight = actor.boundsHeight;
-                x = nextX;
-                height = Math.max(scale.y, height);
+                actor.layout(rows.x, rows.y, w, scale.y);
+                rows.take(w, scale.y);
             }
         }
         list.layout(originX, originY, boundsWidth, boundsHeight);
     }
+
+    // The place of the next child while onBoundsChanged fills the rows.
+    private static final class RowCursor {
+        final float left, right, padding;
+        float x, y;
+        float height = 0;
+        // True once the current row has met a child, hidden ones included.
+        boolean occupied = false;
+
+        RowCursor(float left, float top, float width, float padding) {
+            this.left = left;
+            this.right = left + width;
+            this.padding = padding;
+            this.x = left;
+            this.y = top;
+        }
+
+        boolean overflows(float w) {
+            return x + w + padding > right;
+        }
+
+        void take(float w, float h) {
+            x = x + w + padding;
+            height = Math.max(h, height);
+            occupied = true;
+        }
+
+        // Row step uses the tallest child's height in the row.
+        void next() {
+            y += height + padding;
+            x = left;
+            height = 0;
+            occupied = false;
+        }
+    }
 }
